The factory handles three kinds of view model creation. When kind 1 has no provider or assisted entry for a requested class, it reports an error and returns null. When the initializer kinds find no matching initializer, they do the same. So an app that mixes these view models with ordinary ones cannot use this factory alone and must route classes itself. I want to be able to give the factory a second factory to hand such unmatched classes to. Without one, today's reporting and null result must stay exactly as they are.

Today `create` ends in a dead end for any class the factory does not know. In kind 1 it checks the map for `ViewModelComponent.keyOf(modelClass)`, and then `CompactMap.EMPTY.get(modelClass)` for the assisted entry. When both come back null and there is no creation callback, it calls `ErrorReporter.report` with "Expected the @HiltViewModel-annotated class ", the class name and " to be available in the multi-binding of @HiltViewModelMap but none was found.", and then returns null. In the default kind, a scan that finds no initializer whose `modelClass` equals the `TypeArgument` calls `ArgumentErrors.report("No initializer set for given class ", typeName)` and again yields null. Neither path gives a caller any way to say "if you do not have it, ask someone else".

That matters because one factory is usually installed per owner. Any model that is not bound through the component map, or not listed among the initializers, fails here. The caller then has to know ahead of time which factory owns which class. The natural fix is a delegate: a second `ModelFactory` that gets the same `modelClass` and `creationExtras` whenever this factory has nothing for the class.

I will add a public final `fallback` field next to `kind` and `payload`. I will also add a three-argument constructor, and make the existing two-argument constructor delegate to it with null. Existing callers that pass only kind and payload keep exactly the behaviour they have today, because every new branch is gated on `fallback != null`. I also want a small `withFallback` method that returns a new factory with the same kind and payload plus the given fallback. That lets code that already holds a factory derive a delegating one without knowing how its payload was built. The payload is shared rather than copied. For kind 1 this means both factories write `savedState` into the same `ViewModelComponentBuilder`, and the existing comment already describes that shared-write behaviour for a single factory. I will say so in the method's comment.

One hazard of delegation is recursion. A factory whose fallback is itself would call `create` on itself forever for an unknown class. The constructor cannot see that case, because `this` is not yet available to a caller when it runs. `withFallback`, however, can check `fallback == this` and throw `IllegalArgumentException`. Longer cycles through several factories remain the caller's responsibility. I do not want to walk chains at creation time.

For kind 1, the question is exactly where to delegate. The branch structure has six outcomes. With no assisted entry: a callback present means report, no provider means report, otherwise the provider builds. With an assisted entry: a provider present means AssertionError, no callback means report, otherwise the callback builds. Only "no assisted entry and no provider" really means the class is unknown to this factory, so only that case goes to the fallback. The "callback but no assisted factory" report stays ahead of it on purpose. A callback in the extras signals that the caller meant an assisted Hilt model, so a mismatch there is a real configuration error, not a foreign class. The assisted-side errors likewise describe a class this factory does know about, so they stay untouched.

Delegating from inside that branch has one consequence I want to state plainly. By then `listener.savedState` has already been overwritten from the extras, the component has been constructed, and the map has been built. That is no worse than today's path, which does all of that before reporting. The fallback's model is returned directly. It does not get the `MainThreadGuard` closeable, because that guard belongs to models built from this component's providers. Registering it on a foreign model would close an unrelated guard when that model is cleared. A null from the fallback is passed straight through, which matches what callers receive today on the reporting path.

The default kind is simpler. The `foundInitializer` / `viewModel` block has one else arm for "no match". It becomes an `else if (fallback != null)` that asks the fallback, followed by the existing else that reports via `ArgumentErrors.report` with the qualified name. A matched initializer still produces a new `InitializedViewModel` and never touches the fallback. A null payload still throws NullPointerException on the length read before any of this, so the fallback does not mask a misconfigured payload.

Kind 0 always builds a `RetainedComponentViewModel` and has no "not found" outcome, so the fallback is never consulted there. I will note that in a comment on that case, so nobody expects delegation for it.

Comments that become false need mending. The file header says what each kind does and should mention the fallback for kind 1 and the other non-zero kinds. The big comment above `if (assisted == null)` says that lacking a provider "calls ErrorReporter.report and then returns null". That is now true only without a fallback. The comment in the default branch says that with no match `ArgumentErrors.report` receives the name and null is returned. It needs the same qualification.

I considered alternatives. One was changing the report calls to throw, so callers could catch and retry. That would change the exceptions callers see today, and it is clumsy. Another was exposing the key set so callers could route before calling `create`. For kind 1, though, the keys only exist after a component is built from the extras, so answering "do you have this class" would already do most of the work of `create`. Delegation inside `create` uses the work already done and keeps routing in one place.

Here are two examples. First, take kind 1 with a class whose key is none of the 28 put into `modelMap`, no CREATION_CALLBACK in the extras, and no fallback. Today it reports the "Expected the @HiltViewModel-annotated class …" message and returns null, and afterwards it does exactly the same. With a fallback given, the same call returns whatever `fallback.create(modelClass, creationExtras)` returns, with no report and no closeable registered. If that same class arrives with a creation callback in the extras, it still reports "Found creation callback but class … does not have an assisted factory specified in @HiltViewModel." and returns null, fallback or not.

Second, take the default kind with an empty initializer array. The loop exits at once with `foundArg` null. Without a fallback, it reports "No initializer set for given class " plus the qualified name and returns null, as now. With a fallback, it returns the fallback's model. With an array holding a matching initializer, both versions return a new `InitializedViewModel`.

Tests should pin down several things. The two-argument constructor leaves `fallback` null and keeps both report paths unchanged. A fallback is invoked exactly once, with the same class and extras, for an unknown kind 1 class and for an unmatched initializer scan. It is never invoked for kind 0, for a matched initializer, for a class that has a provider, or for the callback-without-assisted error. Its null result is returned as null. A model it returns has no closeable added to its registry. And `withFallback(this)` throws IllegalArgumentException.

@@ -5,7 +5,9 @@
  * ViewModelComponentBuilder and maps keys to its providers. It then asks the matching provider, or
  * for assisted classes the creation callback in the extras, and registers a MainThreadGuard
  * closeable on the result. Any other kind looks for a matching ViewModelInitializer and returns a
- * new InitializedViewModel.
+ * new InitializedViewModel. For kind 1 and the initializer kinds, a fallback ModelFactory given at
+ * construction is asked for classes this factory has no provider or initializer for, in place of
+ * reporting an error and returning null. Kind 0 never consults the fallback.
  */
 package unnamed;
 
@@ -20,16 +22,40 @@
      */
     public final int kind;
     public final Object payload;
+    /**
+     * Asked for model classes that kind 1 has neither a provider nor an assisted entry for, and that
+     * the other non-zero kinds have no initializer for. When null, those classes are reported and
+     * null is returned. Kind 0 never consults it.
+     */
+    public final ModelFactory fallback;
 
     public HiltViewModelFactory(int kind, Object payload) {
+        this(kind, payload, null);
+    }
+
+    public HiltViewModelFactory(int kind, Object payload, ModelFactory fallback) {
         this.kind = kind;
         this.payload = payload;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns a factory with the same kind and payload that hands unmatched classes to the given
+     * fallback, or reports them as before when it is null. The payload is shared, not copied, so for
+     * kind 1 both factories write the saved state of their latest call into the same builder.
+     */
+    public HiltViewModelFactory withFallback(ModelFactory fallback) {
+        if (fallback == this) {
+            throw new IllegalArgumentException("A factory cannot be its own fallback");
+        }
+        return new HiltViewModelFactory(kind, payload, fallback);
     }
 
     @Override
     public final BaseViewModel create(Class modelClass, ExtrasBundle creationExtras) {
         switch (kind) {
             case 0:
+                // Kind 0 always builds a RetainedComponentViewModel, so fallback is never asked here.
                 // A new SavedStateLifecycle is built from the extras on every call.
                 SavedStateLifecycle viewModelState = new SavedStateLifecycle(creationExtras);
                 RetainedComponentEntryPoint entryPoint = (RetainedComponentEntryPoint) ComponentLookup.get(
@@ -139,11 +165,12 @@
                 Object assisted = CompactMap.EMPTY.get(modelClass);
 
                 BaseViewModel result;
-                // With no assisted entry, having a callback or lacking a provider calls
-                // ErrorReporter.report and then returns null; otherwise the provider builds the
-                // model. With an assisted entry, also having a provider throws AssertionError,
-                // lacking a callback reports and returns null, and otherwise the callback builds
-                // the model from that entry.
+                // With no assisted entry, having a callback calls ErrorReporter.report and then
+                // returns null. Lacking a provider hands the class to fallback when one is set, and
+                // otherwise reports and returns null; else the provider builds the model. With an
+                // assisted entry, also having a provider throws AssertionError, lacking a callback
+                // reports and returns null, and otherwise the callback builds the model from that
+                // entry.
                 if (assisted == null) {
                     if (creationCallback != null) {
                         ErrorReporter.report("Found creation callback but class ",
@@ -152,6 +179,11 @@
                         return null;
                     }
                     if (provider == null) {
+                        if (fallback != null) {
+                            // The fallback's model, null included, is returned as it comes; the
+                            // MainThreadGuard closeable is registered only on models built here.
+                            return fallback.create(modelClass, creationExtras);
+                        }
                         ErrorReporter.report("Expected the @HiltViewModel-annotated class ",
                                 modelClass.getName(),
                                 " to be available in the multi-binding of @HiltViewModelMap but none was found.");
@@ -222,9 +254,13 @@
                 BaseViewModel viewModel;
                 if (foundInitializer != null) {
                     viewModel = foundInitializer;
+                } else if (fallback != null) {
+                    // With no match and a fallback set, the fallback builds the model and its
+                    // result, null included, is returned without any report.
+                    viewModel = fallback.create(modelClass, creationExtras);
                 } else {
-                    // With no match, ArgumentErrors.report receives the qualified class name, and
-                    // null is returned if report returns.
+                    // With no match and no fallback, ArgumentErrors.report receives the qualified
+                    // class name, and null is returned if report returns.
                     String typeName = typeArgument.getQualifiedName();
                     ArgumentErrors.report("No initializer set for given class ", typeName);
                     viewModel = null;
